When a nearby or favourite station list is too large for a single wearable message, it is still handed to the message layer as if it could be delivered. Wearable messages are limited to about 100 KB, so such a list never arrives. The watch is told nothing and is left waiting. For both nearby and favourite stations, the watch should receive the existing "failed to find stops" message whenever the marshalled list is over that limit. Lists within the limit must reach the watch exactly as they do today, with the same subjects and payload bytes.

Both send methods do the same thing today: they marshall the station list into a byte array and pass it straight to MessageToNodeSender.sendMessage with their own subject. Neither looks at how big the array is. That matters because the wearable message layer is meant for small payloads and is documented with a ceiling of 100 KB per message. A station list has no obvious upper bound at this point, since its size depends on how many stations were found and how much detail each one carries.

When the array is over the ceiling, the list cannot reach the watch. Nothing in these methods reacts to that: the call to sendMessage is their last statement and no result is used. The sender may log a failed send, but that would probably stay on the phone. From the watch's side a request went out and neither stations nor a failure came back, which is the worst of the possible outcomes.

The program already has a way to say that no stations are coming. The foundNearbyFailed method sends MSG_FAILED_TO_FIND_STOPS_TO_WEAR with a null payload, and the phone's listener service already calls it. Because it carries no data, it cannot run into the same size problem. So I check the length of the marshalled array in each send method and, if it is over the limit, send that failure and return before the oversized send is attempted.

I considered shrinking the data instead. Compressing the bytes would change what the receiver has to unmarshall, and the comment in sendNearby is explicit that both sides must agree on the layout, so a watch running an older build would break. Cutting stations off the end of the list would keep the format, but it would silently present a partial result as a complete one, and for favourites the user would see saved stations missing without explanation. Moving large lists to another transport would need matching work on the watch. Reporting a failure uses only a message that already exists.

The check belongs in this class rather than in the code that builds the list, because the size that counts is that of the marshalled parcel, and that array is first produced here. WearStationListFetcherConverter calls sendNearby and sendFavourites with a node id and a list, and it should not need to know about message limits. Both signatures stay as they are. What a caller can notice is that an oversized list now results in the failure message going to that same node.

Two sizes show the difference. A nearby list that marshalls to 40,000 bytes goes out today under MSG_FOUND_NEARBY_TO_WEAR, and it still does, with the same array. A list that marshalls to 150,000 bytes is today handed over under that same subject and does not arrive; with the check in place, 150,000 is greater than 102,400, so the node gets MSG_FAILED_TO_FIND_STOPS_TO_WEAR and the oversized array is never passed on. Favourites behave the same way, with their own subject for the list that fits.

I take the limit as 100 * 1024 bytes and compare with a strict greater-than, so a payload of exactly 102,400 bytes is still sent and one of 102,401 is not. Erring on the generous side is deliberate: I do not want to turn a list that could have been delivered into a failure. A payload right at the edge might still be refused by the platform if it counts some overhead, but then the result is no worse than it is now.

The favourites case needs one extra thought, because the fallback method has "nearby" in its name. The message it sends speaks only of failing to find stops, so it fits both lists, and a separate favourites failure would be a new subject that existing watches do not understand. It still has to be checked that the watch reacts sensibly when this message arrives while favourites are on display. The comment in foundNearbyFailed says the subject means the search failed, which is no longer the only reason for sending it, so I widen that wording.

A test should pin down both methods on each side of the limit: a small list goes out once under its own subject with the marshalled bytes unchanged, and an oversized list produces exactly one message, the failure, with a null payload and the same node id. The boundary deserves its own case at 102,400 and 102,401 bytes. A direct call to foundNearbyFailed should be covered too, since the listener service depends on it and what it sends does not change.

@@ -15,6 +15,12 @@
  */
 public class ToWearMessenger {
 
+    /**
+     * Largest payload, in bytes, that a single wearable message can carry. The message layer is
+     * limited to 100 KB and does not deliver anything bigger.
+     */
+    private static final int MAX_MESSAGE_PAYLOAD_BYTES = 100 * 1024;
+
     private final GoogleApiClient wearClient;
 
     /**
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Sends nearby stations to the wear device
+     * Sends nearby stations to the wear device. If the marshalled list is too large for a single
+     * message, the wear device is sent a failure to find stops instead.
      *
      * @param nodeId
      * @param stationListDto
@@ -39,17 +46,32 @@
         // storage.
         byte[] uiDataBytes = getBytes(stationListDto);
 
+        if (exceedsMessageLimit(uiDataBytes)) {
+            // The list would never arrive, so answer with a failure rather than leave the wear
+            // device waiting.
+            foundNearbyFailed(nodeId);
+            return;
+        }
+
         MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_FOUND_NEARBY_TO_WEAR, uiDataBytes, nodeId);
     }
 
     /**
-     * Sends favourite stations to the wear device
+     * Sends favourite stations to the wear device. If the marshalled list is too large for a
+     * single message, the wear device is sent a failure to find stops instead.
      *
      * @param nodeId
      * @param stationListDto
      */
     public void sendFavourites(String nodeId, WearStationListDTO stationListDto) {
         byte[] uiDataBytes = getBytes(stationListDto);
+
+        if (exceedsMessageLimit(uiDataBytes)) {
+            // The failure message speaks of stops in general, so it serves favourites as well.
+            foundNearbyFailed(nodeId);
+            return;
+        }
+
         MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_FOUND_FAVOURITES_TO_WEAR, uiDataBytes, nodeId);
     }
 
@@ -59,11 +81,22 @@
      * @param nodeId
      */
     public void foundNearbyFailed(String nodeId) {
-        // The failure has no payload; the subject alone tells the wear device that the search
-        // failed.
+        // The failure has no payload; the subject alone tells the wear device that no stations
+        // are coming, either because the search failed or because the result was too large to
+        // send.
         byte[] uiDataBytes = null;
         MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_FAILED_TO_FIND_STOPS_TO_WEAR, uiDataBytes, nodeId);
 
+    }
+
+    /**
+     * Checks whether a payload is too large to be delivered in a single message
+     *
+     * @param payload the marshalled data
+     * @return true if the payload is over the limit, false if it can be sent
+     */
+    private boolean exceedsMessageLimit(byte[] payload) {
+        return payload.length > MAX_MESSAGE_PAYLOAD_BYTES;
     }
 
     /**
